A legend position can only be displayed in the control as a numeric index. Passing its name, such as "Best" or "southeast", selects neither the matching button nor the matching map region, so callers have to know the order of the position table. Let setDisplayedValue also accept position names, ignoring case. Index values, mixed values and strings that name no position should be treated as they are now.

Positions are stored as Integer indices into valueMap, and setDisplayedValue assumes that it is handed one. It compares the incoming object with the Integer that valueFor returns for "Best" and its neighbours, and by its own description any other value goes to the map directly. A String never equals an Integer, so the text "Best" fails that comparison even though it is exactly the name the table holds. The panel that builds this control for "Location" would need the table's order to show a position it knows only by name, and that order is a detail of the selector.

I want the translation to happen at the entry of setDisplayedValue, so that a name becomes an index before any comparison takes place. Everything after that point keeps working on Integers, and a name follows the same path as its index. The obvious shortcut is to reuse valueFor, but it returns 0 for an unknown key, and 0 is also a real position. A misspelt name would then be displayed as the first entry. It also compares with equals, so "best" would fail to match. Loosening valueFor itself would change its documented result for null or unknown keys, so I prefer a separate lookup beside it that ignores case and returns null when nothing matches. The cost is a second short loop over the same table.

Two inputs show the difference. With "southeast", the present comparison against the index of "Best" is false, and the text itself is what travels on. With the lookup it becomes Integer 5 first, which is what a caller passing the index supplies today. With "Best", the present code again misses the button; afterwards the value equals valueFor("Best") and fBestBtn is selected. A string such as "Bottom" yields null from the lookup, so the original object continues unchanged, exactly as it does now.

The order of the checks matters. MIXED_VALUES is recognised by identity, and I should not assume what type it has; it may be a String. I therefore handle it first and return, so the marker can never be mistaken for a name. The null check stays ahead of that. An Integer skips the lookup entirely, so existing index callers see no change. A name that resolves to one of the button positions inherits the behaviour described for its index, including the forwarding by the button's listener and the absence of an item event when that button is already selected. The method's comment has to mention names as well.

A test should display "southeast" and Integer 5 on two fresh controls and expect the same getDisplayedValue from both. It should also check that "best" in lower case selects the Best button, that an unknown name does not turn into index 0, and that MIXED_VALUES still selects the hidden button and clears the map. How the map treats an object matching no region is decided in the inherited selector, so that still has to be checked before a test pins down more about unknown names.

@@ -261,6 +261,18 @@
 		}
 
 		/**
+		 * Looks a position name up without regard to case. Unlike valueFor, an unknown name gives
+		 * null, so it cannot be mistaken for the first entry. For example, "southeast" gives 5 and
+		 * "Bottom" gives null.
+		 */
+		protected Integer indexOfName(String name) {
+			for (int i = 0; i < valueMap.length; i++)
+				if (valueMap[i].equalsIgnoreCase(name))
+					return new Integer(i);
+			return null;
+		}
+
+		/**
 		 * A null value leaves the buttons untouched. Any index other than 16, 17 or 18 selects the
 		 * hidden button. With the flag cleared, the button listeners fired by setSelected do not
 		 * call fSelector.setSelectedItem again.
@@ -308,15 +320,26 @@
 	 * then forwards the value with setSelectedItem, not the event-free path. If the button is
 	 * already selected, Swing fires no item event, so nothing is forwarded. Other values go to the
 	 * map directly without events.
+	 *
+	 * A String that names a position, in upper or lower case, is treated as the index of that
+	 * position. A String that names no position is passed on as it is.
 	 */
 	public void setDisplayedValue(Object value) {
 		if (value == null)
 			return;
-		// Set up the values.
+		// MIXED_VALUES is recognized by identity, so it is handled before any name is looked up.
 		if(value == MIXED_VALUES) {
 			fSelectorBtn.setSelected(true);
 			fSelector.setSelectedItemWithoutEvents(null);
-		} else if (value.equals(fSelector.valueFor("Best")))
+			return;
+		}
+		if (value instanceof String) {
+			Integer index = fSelector.indexOfName((String) value);
+			if (index != null)
+				value = index;
+		}
+		// Set up the values.
+		if (value.equals(fSelector.valueFor("Best")))
 			fBestBtn.setSelected(true);
 		else if (value.equals(fSelector.valueFor("BestOutside")))
 			fBestOutsideBtn.setSelected(true);
